When a batch of assessment initiations is saved, only its first entry decides whether a committee assignment is stored. If the first entry already exists, new entries behind it get none. If the batch spans several committees or pay periods, only the first pairing is assigned.

Every committee and pay period pairing among the new entries should end up with exactly one assignment, leaving existing ones alone. A new entry naming no committee or no pay period should be passed over at this step instead of stopping the batch, and an empty batch should do nothing rather than fail.

The committee step at the end of `saveAssessmentInitiation` looks at the batch through a single element. It tests whether `assessmentInitiationList.get(0)` has a `PersonFeedbackPeriodSK`, and if it has none, takes the committee and pay period of that same element, runs `CommitteeAssignmentSQL` for them and saves one assignment when the lookup comes back empty. Nothing in that step looks at the second or any later entry.

That is fine only while a batch is uniform: all entries new, all for one committee, all for one pay period. The method accepts a list of value objects that each carry their own committee and pay period, and nothing around this step enforces uniformity. As soon as the entries differ, the order of the list decides which committee is assigned, which is an accident rather than a rule.

Take a batch of two entries, the first with period key 41 already stored, the second new for committee 5 and pay period 12. Under the present lines the test on the first entry is false, the whole block is skipped, and committee 5 has no assignment for period 12 unless an earlier save stored one. With the new lines the first entry is passed over, the second is looked up with `groupSK` 5 and `objectReference` 12, and an assignment is saved if none exists.

Now take three new entries for committee 5 and period 12, committee 7 and period 12, and committee 5 and period 12 again. Today there is one lookup, for 5 and 12, and committee 7 is left out. With the change there are two lookups and up to two saves: 5 with 12, then 7 with 12. The third entry repeats a pair that is already handled and causes neither a query nor a save.

I move the step into a private `saveCommitteeAssignments` that walks the whole list. It applies to each entry the same test the present code applies to the first one, a null `PersonFeedbackPeriodSK`, so what counts as new does not shift. For a uniform batch of new entries the outcome is the same single assignment, built from the same first entry, because that entry is the first to name its pair.

The obvious smaller fix would be to loop and lean on the `CommitteeAssignmentSQL` lookup alone to avoid duplicates. I do not trust that inside one call. The save goes through the caller's `EntityManager`, while the lookup goes through `QueryManager`, and it still has to be checked whether a row saved moments ago and not yet flushed is seen by that query. If it is not, two entries for the same committee and period would both find nothing and both save. Remembering the handled pairs in a `HashSet` settles that without depending on the answer.

The set holds a string made from the two keys after they have gone through `Long.valueOf`, joined by a dash. Parsing first means that two spellings of the same number, such as 7 and 07, count as one pair, and the separator keeps 1 with 23 apart from 12 with 3. A small key class would be tidier in theory, but for a set that lives for one method call it is more code than it earns.

Walking every entry brings a risk that the present code does not have. Only the first entry's committee and pay period are parsed in this step now; a later new entry with an empty committee goes through it untouched. If I simply parsed every entry, such a batch would begin to fail with a `NumberFormatException`. Entries that only move an employee's next assessment date may well arrive without a committee, so that case is probably real.

So a new entry without a committee or a pay period is skipped before anything is parsed, using `Utilities.isNull` as the rest of the step does. This also changes the first entry: when it is new and lacks its committee, the present `Long.valueOf` call throws here, and now this step passes over it. There is no pair to assign in that case, so skipping is the honest result. Text that is present but not numeric still throws, as it does today for the first entry.

The empty batch changes as well. The method's comment warns that an empty list throws `IndexOutOfBoundsException` because of `get(0)`. Once that read is gone the loop has nothing to visit and the step ends quietly, so the comment would be false and has to be rewritten. I do not add a guard to bring the exception back; it was a side effect of how the step was written and not a check anybody designed.

The helpers below the step have to follow. `saveCommitteeAssignment` in both its forms and `toCommitteeAssignment` take the list and dig out element 0 for themselves, so they could never describe any other entry. I change them to take one `AssessmentInitiationVO`. All three are private, so nothing outside the class can depend on the old parameters. The fields they fill are the same, including the object name `PMA_FEEDBACK_PERIODS`, and the company and creation fields now come from the entry that first names the pair.

The public signature stays as it is. The session bean hands over the entity manager, the list and a single value object, and that call compiles and behaves as before for uniform batches. The null check on the lookup result also stays: a null result skips the save for that pair, and only an empty list leads to one. A `DuplicateRecordFoundException` raised while saving still reaches the caller, since the method already declares `Exception`.

I considered tying the step to periods actually created in this call, which sounds closer to what an assignment is for. It would take away the assignment that a batch gets today whenever its first entry is new, whatever became of that entry earlier in the loop. That is a different decision about when a committee should be engaged, and it does not belong with making the existing rule cover the whole batch. I leave it alone.

A test should pin down four batches with a stubbed DAO and lookup. An existing entry followed by a new one gives one save, carrying the second entry's committee and pay period. The three entry example gives two saves in list order, even when the lookup keeps returning an empty list. A pair whose lookup returns a row gives no save while its neighbour still gets one. Finally, an empty list, and an entry without a committee handed to this step, both finish without an exception and without a save.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch of assessment-initiation value objects into stored feedback periods, with their
- * process prerequisites, approvers and a committee assignment per pay period, and routes
+ * process prerequisites, approvers and one committee assignment for each committee and pay period
+ * named by the new entries, and routes
  * assessment notification mails. saveAssessmentInitiation walks the batch and tests whether each
  * entry's next assessment date falls inside its from/to window. Existing periods inside the window
  * are updated and those outside are deleted with their dependent rows. New entries inside are
@@ -34,6 +35,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.persistence.EntityManager;
@@ -44,8 +46,9 @@
 public class AssessmentInitiationLogic {
 
 	/**
-	 * Needs a non-empty list, because after the loop the first element is read with get(0) and an
-	 * empty ArrayList throws IndexOutOfBoundsException there.
+	 * Saves the whole batch. The entries may belong to different committees and pay periods, and
+	 * may mix stored periods with new ones in any order: each committee and pay period named by a
+	 * new entry ends up with one committee assignment. An empty list does nothing.
 	 */
 	public void saveAssessmentInitiation(EntityManager entityManager, ArrayList<AssessmentInitiationVO> assessmentInitiationList, AssessmentInitiationVO assessmentInitVO) throws Exception {
 		// The DAO is fetched once here and handed to every helper, so the whole batch uses the
@@ -114,25 +117,8 @@
 		if (assessmentDetails != null && assessmentDetails.size() > 0)
 			AssessmentEmailQueueSender.sendQueueMessage(assessmentDetails);
 
-		// Only the first entry decides this step: if it is new, the batch is given a committee
-		// assignment keyed by the first entry's committee and pay period.
-		if (Utilities.isNull(assessmentInitiationList.get(0).getPersonFeedbackPeriodSK())) {
-			ArrayList arrayCommitteeList = null;
-			HashMap hMapCommitteeList = new HashMap();
-			Long groupSK = Long.valueOf(assessmentInitiationList.get(0).getAssessmentCommitteeSK());
-			Long objectReferenceSK = Long.valueOf(assessmentInitiationList.get(0).getPayPeriodSK());
-			hMapCommitteeList.put("groupSK", groupSK);
-			hMapCommitteeList.put("objectReference", objectReferenceSK);
-			// Looks for an existing assignment for this committee and pay period so that a second
-			// one is not created.
-			arrayCommitteeList = QueryManager.executeQuery("CommitteeAssignmentSQL", hMapCommitteeList);
-
-			// The assignment is saved only when the lookup returns an empty list, and a null
-			// result skips the save.
-			if (arrayCommitteeList != null && arrayCommitteeList.size() == 0)
-				saveCommitteeAssignment(entityManager, assessmentInitiationList, assessmentInitiationDAO);
-
-		}
+		// Every new entry takes part in this step, wherever it stands in the batch.
+		saveCommitteeAssignments(entityManager, assessmentInitiationList, assessmentInitiationDAO);
 	}
 
 	private void saveAssessmentInitiation(EntityManager entityManager, AssessmentInitiationVO assessmentInitiationVO, PersonFeedbackPeriod personFeedbackPeriod, AssessmentInitiationDAO assessmentInitiationDAO) throws Exception {
@@ -145,10 +131,49 @@
 
 	}
 
-	private void saveCommitteeAssignment(EntityManager entityManager, ArrayList<AssessmentInitiationVO> assessmentInitiationList, AssessmentInitiationDAO assessmentInitiationDAO) throws DuplicateRecordFoundException {
+	/**
+	 * @another to Save one CommitteeAssignment for each committee and pay period of the new entries
+	 * @throws Exception
+	 */
+	private void saveCommitteeAssignments(EntityManager entityManager, ArrayList<AssessmentInitiationVO> assessmentInitiationList, AssessmentInitiationDAO assessmentInitiationDAO) throws Exception {
+		// Remembers the pairs handled in this call, so that a repeated pair is not saved twice even
+		// if the lookup does not see an assignment saved a moment ago.
+		HashSet<String> handledAssignments = new HashSet<String>();
+
+		for (AssessmentInitiationVO assessmentInitiationVO : assessmentInitiationList) {
+			// Entries with a stored period do not ask for an assignment.
+			if (!Utilities.isNull(assessmentInitiationVO.getPersonFeedbackPeriodSK())) {
+				continue;
+			}
+			// Without a committee or a pay period there is nothing to assign.
+			if (Utilities.isNull(assessmentInitiationVO.getAssessmentCommitteeSK()) || Utilities.isNull(assessmentInitiationVO.getPayPeriodSK())) {
+				continue;
+			}
+
+			Long groupSK = Long.valueOf(assessmentInitiationVO.getAssessmentCommitteeSK());
+			Long objectReferenceSK = Long.valueOf(assessmentInitiationVO.getPayPeriodSK());
+			if (!handledAssignments.add(groupSK + "-" + objectReferenceSK)) {
+				continue;
+			}
+
+			// Looks for an existing assignment for this committee and pay period so that a second
+			// one is not created.
+			HashMap hMapCommitteeList = new HashMap();
+			hMapCommitteeList.put("groupSK", groupSK);
+			hMapCommitteeList.put("objectReference", objectReferenceSK);
+			ArrayList arrayCommitteeList = QueryManager.executeQuery("CommitteeAssignmentSQL", hMapCommitteeList);
+
+			// The assignment is saved only when the lookup returns an empty list, and a null
+			// result skips the save.
+			if (arrayCommitteeList != null && arrayCommitteeList.size() == 0)
+				saveCommitteeAssignment(entityManager, assessmentInitiationVO, assessmentInitiationDAO);
+		}
+	}
+
+	private void saveCommitteeAssignment(EntityManager entityManager, AssessmentInitiationVO assessmentInitiationVO, AssessmentInitiationDAO assessmentInitiationDAO) throws DuplicateRecordFoundException {
 		CommitteeAssignment committeeAssignment = new CommitteeAssignment();
 		// Fills and persists a fresh assignment and drops the returned entity.
-		committeeAssignment = saveCommitteeAssignment(entityManager, assessmentInitiationList, assessmentInitiationDAO, committeeAssignment);
+		committeeAssignment = saveCommitteeAssignment(entityManager, assessmentInitiationVO, assessmentInitiationDAO, committeeAssignment);
 	}
 
 	private void updateAssessmentInitiation(EntityManager entityManager, AssessmentInitiationVO assessmentInitiationVO, PersonFeedbackPeriod personFeedbackPeriod, AssessmentInitiationDAO assessmentInitiationDAO) throws Exception {
@@ -332,10 +357,9 @@
 	 * @another to Save the CommitteeAssignment
 	 * @throws DuplicateRecordFoundException
 	 */
-	private CommitteeAssignment saveCommitteeAssignment(EntityManager entityManager, ArrayList<AssessmentInitiationVO> assessmentInitiationList, AssessmentInitiationDAO assessmentInitiationDAO, CommitteeAssignment committeeAssignment) throws DuplicateRecordFoundException {
-		// Fills the assignment from the first batch entry and returns the entity the DAO gives
-		// back.
-		toCommitteeAssignment(assessmentInitiationList, committeeAssignment);
+	private CommitteeAssignment saveCommitteeAssignment(EntityManager entityManager, AssessmentInitiationVO assessmentInitiationVO, AssessmentInitiationDAO assessmentInitiationDAO, CommitteeAssignment committeeAssignment) throws DuplicateRecordFoundException {
+		// Fills the assignment from the given entry and returns the entity the DAO gives back.
+		toCommitteeAssignment(assessmentInitiationVO, committeeAssignment);
 		committeeAssignment = assessmentInitiationDAO.saveCommitteeAssignment(entityManager, committeeAssignment);
 		return committeeAssignment;
 
@@ -415,16 +439,16 @@
 	/**
 	 * @another to set Value into CommitteeAssignment
 	 */
-	private void toCommitteeAssignment(ArrayList<AssessmentInitiationVO> assessmentInitiationList, CommitteeAssignment committeeAssignment) {
-
-		// Every field comes from the first batch entry, and the object reference is the pay period
-		// key under the object name PMA_FEEDBACK_PERIODS.
-		committeeAssignment.setPersonGroupsSK(Long.valueOf(assessmentInitiationList.get(0).getAssessmentCommitteeSK()));
+	private void toCommitteeAssignment(AssessmentInitiationVO assessmentInitiationVO, CommitteeAssignment committeeAssignment) {
+
+		// Every field comes from the given entry, and the object reference is the pay period key
+		// under the object name PMA_FEEDBACK_PERIODS.
+		committeeAssignment.setPersonGroupsSK(Long.valueOf(assessmentInitiationVO.getAssessmentCommitteeSK()));
 		committeeAssignment.setObjectID("PMA_FEEDBACK_PERIODS");
-		committeeAssignment.setObjectReference(Long.valueOf(assessmentInitiationList.get(0).getPayPeriodSK()));
-		committeeAssignment.setCompanyID(assessmentInitiationList.get(0).getCompanyID());
-		committeeAssignment.setDateCreated(assessmentInitiationList.get(0).getDateCreated());
-		committeeAssignment.setUserCreated(assessmentInitiationList.get(0).getUserCreated());
+		committeeAssignment.setObjectReference(Long.valueOf(assessmentInitiationVO.getPayPeriodSK()));
+		committeeAssignment.setCompanyID(assessmentInitiationVO.getCompanyID());
+		committeeAssignment.setDateCreated(assessmentInitiationVO.getDateCreated());
+		committeeAssignment.setUserCreated(assessmentInitiationVO.getUserCreated());
 
 	}
 
